The moving time-lapse tests only ever run one route: the centre and a single second key-frame. A longer route is never tried, so nothing shows that every key-frame is visited in turn while the video records, or that the spacing rule looks at the last key-frame alone. A blocked motor is tried only at the first stop, and nothing checks that the gimbal is sent no further along the route afterwards. Please cover longer routes, a refusal just short of the allowed spacing, and a motor blocking mid-route, while keeping every present check.

The moving time-lapse setup is a single helper with a boolean. It adds a key-frame at the centre, optionally goes through the refusals, sets a 3 s stop and 10°/s, feeds the position 0 -10 60, adds the second key-frame and presses next. Both time-lapse cases go through it, so both work on the same two-point route, and the only thing that varies is whether the refusals are looked at on the way.

That leaves a gap in what the cases can notice. With two key-frames there is just one move between stops, so a run that mishandles everything after the second point would still pass. The expected moves 0,0 then -100,600 then 0,0 describe a route with no middle. Stepping through a list is the heart of this job, and a list of two hardly exercises it.

The refusal has a similar weakness. The comment says a second key-frame is refused when it is within 50° on both axes of the last, but the case tries it only at exactly the same position, at distance zero on both axes. A rule that refused nothing but identical positions would pass. So would a rule that compared with every earlier key-frame instead of the last one, because there is never a third to tell the two apart.

The blocked motor case feeds the overload as soon as recording shows, and then checks the message, the video and the return to plain video mode. It never looks at what the gimbal is told afterwards. If the recording stopped but the route went on being sent, a blocked motor would still be driven to the next point, which is the one thing the stop ought to prevent. The case would not notice.

My first thought is another boolean or a count on the setup helper, but that makes the flag problem worse: each call would read as a bare true or 3, and the positions would stay buried in the helper. I would rather have the route stated by the case itself. The helper then takes the key-frames after the centre as pitch and yaw pairs, and a call with {-10, 60} and {10, 0} says exactly what is run.

The refusals belong to one case, so I move them out of the shared setup and into the main run's body. I keep them in front of that run instead of giving them a case of their own, because a run that starts properly after refusals is part of what is checked today, and I do not want to lose it. The opening of the dialog becomes its own helper, which stops after the centre key-frame and the two pickers, so the main case can carry on by hand from there. The pickers are therefore set before the refusals and not after them; I expect no influence on either refusal, since one concerns the number of key-frames and the other their angles.

For the refusal near the limit I turn the gimbal to pitch -10 and yaw 40. From the centre that is 10° and 40°, both inside 50°, so the key-frame must be turned down and the list must still hold one. The same message may still stand from the previous refusal, so the list size is the check that really decides here. Turning on to yaw 60 then puts one axis outside, and the key-frame is accepted as it is today, giving a list of two.

For the long route I choose (10, 0) as the third key-frame on purpose. From the second, at (-10, 60), it is 20° away in pitch and 60° in yaw, so it is allowed. From the first it is only 10° and 0° away, so a rule that looked at all earlier key-frames would refuse it, and the setup's size check would find two where it expects three. One position thus settles the meaning of the last.

The durations follow the arithmetic already written beside the present assertion. Two points give 3 s, then 60° at 10°/s, then 3 s, which is 00:00:12. With the third, there are three stops of 3 s and two turns of 6 s, so 9 plus 12 gives 00:00:21. This takes the larger axis as what sets the turning time, as the present comment does by counting only the 60°; the 20° of pitch on the second leg would be done within the same 6 s. I infer that from the comment, so the first run of this case should confirm it.

The moves expected for that route are 0,0, then -100,600, then 100,0, then 0,0 again for the return. Under the present setup there is no way to get the third of these at all. I also want the order relative to the recording. When recording begins only 0,0 should have been sent, because the first 3 s stop comes before any turning, and when each later key-frame's move goes out the recording should still be on. The main run gains the starting check as well, since all cases start through the same helper.

The end of the long route needs a different wait. The present case waits for the gimbal's yaw to come within 1° of zero, which means something because its last key-frame is at yaw 60. The third key-frame here is at yaw 0 already, so that condition would hold before the return was even sent. I wait for four moves instead and then compare the whole list. The short route keeps its yaw wait unchanged.

For the blocked motor I gather the present checks in one helper and give it the move that must not follow. After the video is there and the mode is plain again, it lets 15 s pass and looks for that move. In the two-point case the next move would be due within the first 3 s stop, so 15 s is ample. In the three-point case the block comes just as the turn to -100,600 is sent, and 100,0 would be due after about 6 s of turning and a 3 s stop, so it is ample there too. I check only that the next key-frame is not sent, not that nothing at all is sent, because a return to the centre after a block may well be legitimate and I do not know that it never happens.

Two smaller things follow from longer routes. The add tile is taken as the last child of the list, and a recycler only holds children near its visible part, so with more key-frames the tile could lie off the end and the last child would be a picture instead. Scrolling to the adapter's last item before the tap removes that dependence on the screen's width. And the wait for the position to reach the app currently throws away its result, so a position that never arrived would surface only as a puzzling later failure; with several turns per case I assert it where it happens.

What these cases should pin down is then clear: the limit is tried on both sides, the distance is taken from the last key-frame, every point is visited in order during the recording, the total time grows with the route, and a block ends the route wherever it strikes. None of the present expectations goes away. If one of the stricter ones fails against the app, for instance the moves sent when recording begins, I would look at the app's behaviour first before relaxing the case. The cost is longer simulated runs, with about 21 s of route in the longest one.

@@ -1,6 +1,7 @@
 package com.alnovel.android.smoothcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +77,8 @@
         return moves;
     }
 
-    /**
-     * The moving time-lapse dialog with key-frames at the gimbal's centre and at (-10, 60), 3 s stops, 10°/s;
-     * with rules, the refusals of too few or too close key-frames on the way.
-     */
-    private void setUpMovingTimeLapse(boolean rules) throws InterruptedException {
+    /** The moving time-lapse dialog with one key-frame, at the gimbal's centre, 3 s stops and 10°/s. */
+    private void openMovingTimeLapse() throws InterruptedException {
         gimbal.pushStatus();
         press(R.id.sw_camera_mode);
         press(R.id.rl_picture_mode);
@@ -88,51 +86,107 @@
         modes.findViewHolderForAdapterPosition(3).itemView.performClick(); // moving time-lapse
         idle(500);
         addKeyFrame();
-        if (rules) {
-            press(R.id.tv_next); // one key-frame is not a run
-            assertEquals(activity.getString(R.string.scenic_spot_number_min), toast());
-            addKeyFrame(); // nor is a second within 50° on both axes of the last
-            assertEquals(activity.getString(R.string.scenic_spot_angle), toast());
-            assertEquals(1, MobileTimeDelayMessige.getInstance().getList().size());
-        }
         ((CarouselPicker) activity.findViewById(R.id.rv_stop_time)).setCurrentItem(0); // "3" s
         ((CarouselPicker) activity.findViewById(R.id.rv_angle)).setCurrentItem(6);     // "10°"
-        gimbal.feed("position 0 -10 60");
-        until(() -> MobileTimeDelayMessige.getInstance().getYall() == 60, 3000);
-        addKeyFrame();
-        assertEquals(2, MobileTimeDelayMessige.getInstance().getList().size());
+    }
+
+    /** Turns the gimbal to this pitch and yaw, in degrees, and waits until the app knows. */
+    private void turnTo(int pitch, int yaw) throws InterruptedException {
+        gimbal.feed("position 0 " + pitch + " " + yaw);
+        assertTrue(until(() -> MobileTimeDelayMessige.getInstance().getYall() == yaw, 3000));
+    }
+
+    /** The dialog ready to confirm, with key-frames at the centre and then at each of these {pitch, yaw}. */
+    private void setUpMovingTimeLapse(int[]... keyFrames) throws InterruptedException {
+        openMovingTimeLapse();
+        for (int[] keyFrame : keyFrames) {
+            turnTo(keyFrame[0], keyFrame[1]);
+            addKeyFrame();
+        }
+        assertEquals(1 + keyFrames.length, MobileTimeDelayMessige.getInstance().getList().size());
         press(R.id.tv_next);
     }
 
-    /** Taps the list's "add" tile: the preview's next frame becomes a key-frame at the gimbal's position. */
-    private void addKeyFrame() {
-        RecyclerView rv = activity.findViewById(R.id.rv_add_photo);
-        ((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).getChildAt(0).performClick();
-        idle(500);
-    }
-
-    @Test
-    public void movingTimeLapseRunsTheGimbalsKeyFramesWhileRecordingAndStopsAtTheEnd() throws Exception {
-        setUpMovingTimeLapse(true);
-        assertEquals("00:00:12", text(R.id.tv_sustain_time)); // 3 s + 60° at 10°/s + 3 s
+    /** Confirms the dialog: the video starts with the stop at the first key-frame, before any other move. */
+    private void startMovingTimeLapse() throws InterruptedException {
         press(R.id.tv_confirm2);
         assertTrue(until(this::recording, 10000));
-        assertTrue(until(() -> !recording(), 30000));
-        assertTrue(until(() -> videos().length == 1 && videos()[0].length() > 1000, 10000));
-        assertTrue(until(() -> Math.abs(gimbal.yaw) < 1, 10000)); // back to the centre
-        assertEquals(List.of("0,0", "-100,600", "0,0"), pointMoves()); // tenths of a degree
-    }
-
-    @Test
-    public void aBlockedMotorStopsTheMovingTimeLapseWithItsMessage() throws Exception {
-        setUpMovingTimeLapse(false);
-        press(R.id.tv_confirm2);
-        assertTrue(until(this::recording, 10000));
+        assertEquals(List.of("0,0"), pointMoves());
+    }
+
+    /** Blocks a motor during the run: it ends with its message and its video, and nextMove is never sent. */
+    private void blockMotor(String nextMove) throws Exception {
         gimbal.feed("overload on");
         assertTrue(until(() -> !recording(), 10000));
         assertEquals(activity.getString(R.string.locked_rotor), toast());
         assertTrue(until(() -> videos().length == 1, 5000));
         assertEquals(0, CameraActivity.videoMode); // back to plain video
+        run(15000); // well past the time of the next move
+        assertFalse(pointMoves().contains(nextMove));
+    }
+
+    /** Taps the list's "add" tile: the preview's next frame becomes a key-frame at the gimbal's position. */
+    private void addKeyFrame() {
+        RecyclerView rv = activity.findViewById(R.id.rv_add_photo);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); // the tile may lie off the end of a longer list
+        idle(100);
+        ((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).getChildAt(0).performClick();
+        idle(500);
+    }
+
+    @Test
+    public void movingTimeLapseRunsTheGimbalsKeyFramesWhileRecordingAndStopsAtTheEnd() throws Exception {
+        openMovingTimeLapse();
+        press(R.id.tv_next); // one key-frame is not a run
+        assertEquals(activity.getString(R.string.scenic_spot_number_min), toast());
+        addKeyFrame(); // nor is a second within 50° on both axes of the last
+        assertEquals(activity.getString(R.string.scenic_spot_angle), toast());
+        assertEquals(1, MobileTimeDelayMessige.getInstance().getList().size());
+        turnTo(-10, 40); // still too close
+        addKeyFrame();
+        assertEquals(activity.getString(R.string.scenic_spot_angle), toast());
+        assertEquals(1, MobileTimeDelayMessige.getInstance().getList().size());
+        turnTo(-10, 60); // far enough on one axis
+        addKeyFrame();
+        assertEquals(2, MobileTimeDelayMessige.getInstance().getList().size());
+        press(R.id.tv_next);
+        assertEquals("00:00:12", text(R.id.tv_sustain_time)); // 3 s + 60° at 10°/s + 3 s
+        startMovingTimeLapse();
+        assertTrue(until(() -> !recording(), 30000));
+        assertTrue(until(() -> videos().length == 1 && videos()[0].length() > 1000, 10000));
+        assertTrue(until(() -> Math.abs(gimbal.yaw) < 1, 10000)); // back to the centre
+        assertEquals(List.of("0,0", "-100,600", "0,0"), pointMoves()); // tenths of a degree
+    }
+
+    @Test
+    public void aThirdKeyFrameNearTheFirstIsTakenAndVisitedInItsTurnWhileRecording() throws Exception {
+        setUpMovingTimeLapse(new int[]{-10, 60}, new int[]{10, 0}); // only the last key-frame has to be far away
+        assertEquals("00:00:21", text(R.id.tv_sustain_time)); // three stops of 3 s, twice 60° at 10°/s
+        startMovingTimeLapse();
+        for (String move : new String[]{"-100,600", "100,0"}) {
+            assertTrue(until(() -> pointMoves().contains(move), 15000));
+            assertTrue(recording());
+        }
+        assertTrue(until(() -> !recording(), 15000));
+        assertTrue(until(() -> videos().length == 1 && videos()[0].length() > 1000, 10000));
+        assertTrue(until(() -> pointMoves().size() == 4, 10000)); // the yaw is 0 before the return already
+        assertEquals(List.of("0,0", "-100,600", "100,0", "0,0"), pointMoves());
+    }
+
+    @Test
+    public void aBlockedMotorStopsTheMovingTimeLapseWithItsMessage() throws Exception {
+        setUpMovingTimeLapse(new int[]{-10, 60});
+        startMovingTimeLapse();
+        blockMotor("-100,600");
+    }
+
+    @Test
+    public void aMotorBlockedOnTheWayToAKeyFrameLeavesTheNextOneOut() throws Exception {
+        setUpMovingTimeLapse(new int[]{-10, 60}, new int[]{10, 0});
+        startMovingTimeLapse();
+        assertTrue(until(() -> pointMoves().contains("-100,600"), 10000));
+        assertTrue(recording());
+        blockMotor("100,0");
     }
 
     /** The camera screen brought back by a settings screen with this extra. */
